The T2 collision threshold calculation handles its two neighbouring thresholds, T1 and T3, through duplicated code. Reading an input with fallback to the default is written out twice, each item lookup repeats its option name as the item name, and the distance of 2 kept from both neighbours is a bare number in two expressions. A fix to one side can easily miss the other, which would leave T2 with inconsistent limits. Each rule should be stated once, so both neighbours are clearly treated alike. The computed limits, the fallback to defaults and the recalculation triggers must stay exactly as they are.

The class derives the allowed range of T2 from two other items, `collisiont1` and `collisiont3`. In `calculateInput` it reads T1 and adds 2, reads T3, subtracts 2 and caps the result at 64. It then hands `collisiont3value` and `collisiont1value` to `calculateLongInput` along with the item's current input. Judging by the arithmetic, these are probably the upper and the lower limit, in that order, so their order in that call has to stay.

The awkward part is how much text it takes to say this. Two integers are declared with a 0 that is never used, because each is overwritten either in the `try` or in the `catch`. Then come two blocks that differ only in which item they read: parse the input, and if that throws, parse the default input. Even the comment above them is the same sentence twice. Anyone changing the fallback has to notice that it exists in two copies, and a slip would mean that T1 and T3 follow different rules without anything looking wrong.

The lookup has a smaller version of the same problem. Each item is fetched with its name written twice, once for the option and once for the item inside it, followed by a cast. The strings are long and differ only in the last digit, so a mistyped digit in one of the four places is easy to overlook. The 2 also occurs twice, once added and once subtracted, with nothing to say that it is one distance kept on both sides.

I want two small private helpers in this class. One takes the option source and a name and returns the item as an `IDynamicItem`. The other takes an item and returns its parsed input, or its parsed default when the input is illegal. Two private constants name the distance of 2 and the limit of 64. With these, `calculateInput` shrinks to two computed values and the existing call, and each formula shows directly how T2 relates to its neighbour.

I considered letting the lookup helper also register the trigger, since `registerCalculateTrigger` follows each lookup. I prefer to leave registration in `registerCalculateTriggers`. There the field is assigned before the item is registered, and I would have to check that nothing reacts during registration before moving that call ahead of the assignment. Keeping it also leaves the method reading as what its name says. Looping over an array of names is no better, because the two items play different roles afterwards and need their own fields.

Moving the parsing to a shared base class is tempting if other calculators do the same thing, but that would reach well beyond this calculation. A private method is enough for the duplication here and affects no caller. It keeps the broad `catch (Exception e)` as well: narrowing it would depend on what `parseIntInput` may throw, and would risk turning a quiet fallback into a failure. An exception while parsing the default still propagates, as it does today.

With valid inputs of 20 for T1 and 60 for T3, the present code stores both numbers, then computes 20+2, which is 22, and min(60-2, 64), which is 58. The new expressions read 20 and 60 through the helper and arrive at the same 22 and 58. With T3 at 70, the subtraction gives 68 and the cap brings it to 64, both before and after.

For the fallback, suppose the T1 input is text that `parseIntInput` rejects and its default is 10. Today the `catch` block assigns 10 and the value becomes 12. In the helper the `catch` branch returns 10, and adding the distance gives 12 again. T1 is still read before T3, so the order of any side effects or failures is the same. Inputs that leave no room for T2, such as 60 and 61, still yield 62 and 59 and go on to `calculateLongInput` unaltered; deciding what to do with such a range is a separate matter.

Tests should pin down the pair of limits rather than the helpers. Useful cases are an ordinary pair such as 20 and 60, T3 at 66 and 67 to cover both sides of the point where the cap takes effect, and an illegal input on each neighbour in turn, so that both are shown to fall back to their own default. A check that changing either neighbour still triggers the calculation would cover the lookups.

@@ -14,6 +14,12 @@
   
   private IDynamicItem collisiont1;
   private IDynamicItem collisiont3;
+
+  //The distance T2 keeps from both T1 and T3.
+  private static final int THRESHOLD_GAP = 2;
+
+  //The largest input value of T2.
+  private static final int MAX_COLLISION_T2 = 64;
   
   @Override
   protected void registerCalculateTriggers() {
@@ -23,13 +29,13 @@
     IAllocatableOptionSource options = getItem().getOption().getPeers();
 
     //Get collisiont1 from threshold value option.
-    collisiont1 = (IDynamicItem) options.getOption("Collisionthreshold1").getItem("Collisionthreshold1");
+    collisiont1 = findThresholdItem(options, "Collisionthreshold1");
 
     //Register the collisiont1 item as a calculation trigger.
     registerCalculateTrigger(collisiont1);
     
     //Get collisiont3 from threshold value option.
-    collisiont3 = (IDynamicItem) options.getOption("Collisionthreshold3").getItem("Collisionthreshold3");
+    collisiont3 = findThresholdItem(options, "Collisionthreshold3");
 
     //Register the collisiont3 item as a calculation trigger.
     registerCalculateTrigger(collisiont3);
@@ -37,26 +43,11 @@
 
   @Override
   protected void calculateInput() {
-	  int collisiont1inputvalue=0;
-	  int collisiont3inputvalue=0;
-   
-    //Get the input value of a dynamic item. If the value is illegal, get the default value.
-    try {
-    	collisiont1inputvalue = parseIntInput(collisiont1.getInput());
-    } catch (Exception e) {
-    	collisiont1inputvalue = parseIntInput(collisiont1.getDefaultInput());
-    }
+    //Collision T2 must keep the gap above T1.
+    int collisiont1value = parseThresholdInput(collisiont1) + THRESHOLD_GAP;
 
-    //Get the input value of a dynamic item. If the value is illegal, get the default value.
-       try {
-    	   collisiont3inputvalue = parseIntInput(collisiont3.getInput());
-       } catch (Exception e) {
-    	   collisiont3inputvalue = parseIntInput(collisiont3.getDefaultInput());
-       }
-       int collisiont1value= collisiont1inputvalue+2;
-       
-       //Collision T2 must be smaller than or equal to 64, so it needs to set to min(collisiont3inputvalue-2,64)
-       int collisiont3value= Math.min(collisiont3inputvalue-2,64);
+    //Collision T2 must keep the gap below T3, and must be smaller than or equal to 64.
+    int collisiont3value = Math.min(parseThresholdInput(collisiont3) - THRESHOLD_GAP, MAX_COLLISION_T2);
    
  
 //  Check the new input, and update it to the dynamic item.
@@ -65,6 +56,24 @@
           
      }
   
+
+  /**
+   * Finds the item of a threshold value option. The option and its item have the same name.
+   */
+  private IDynamicItem findThresholdItem(IAllocatableOptionSource options, String name) {
+    return (IDynamicItem) options.getOption(name).getItem(name);
+  }
+
+  /**
+   * Gets the input value of a threshold item. If the value is illegal, gets the default value.
+   */
+  private int parseThresholdInput(IDynamicItem item) {
+    try {
+      return parseIntInput(item.getInput());
+    } catch (Exception e) {
+      return parseIntInput(item.getDefaultInput());
+    }
+  }
 
   @Override
   protected void calculateRegisterValue() {
